The six-port switch view checks whether an expansion module is fitted in each slot, but then ignores the answer everywhere except when assigning slot numbering. An empty slot still adds its port count to the module total. It still pushes slot B's numbering back as if slot A held ports, and it is still opened for polling like a fitted module.

A slot whose module is not detected should take no port numbers, add nothing to the port total and not be opened. Otherwise the port numbering shown for slot B and the module's port count can be wrong whenever slot A is empty.

In initParts each expansion slot is placed, given this module as its parent, and then asked whether a module is fitted through checkExtType, with slot index 0 for A and 1 for B. Only when that check succeeds does the slot receive an expansion index. Slot A's index is basePortCount + 1, which is 7 with six base ports. Slot B's is basePortCount + extModA.getPortCount() + 1.

The detection result is used only inside those two if statements. It is not stored anywhere. The next few decisions about the slots do not look at it.

Slot B's starting number reads extModA.getPortCount() whether or not slot A passed its check. getExtPortCount returns extModA.getPortCount() + extModB.getPortCount() with no condition, and that sum is added to basePortCount for the module total. open() calls extModA.open() and extModB.open() unconditionally, after the base parts' actions are bound and before startPolling.

So the code says, in effect, that an undetected slot has no index but still counts and still polls. That is inconsistent. Whatever getPortCount reports for a slot that never passed checkExtType leaks into the port total and into slot B's numbering. That value is probably the port count of the expansion type the slot object defaults to, or whatever was last configured; it still has to be checked inside the slot class.

Opening a slot that never received an expansion index means its parts bind actions whose port position was never set. That probably produces SNMP requests for ports that do not exist on the device.

Take an example. Slot A is empty, so checkExtType(0) is false, but its getPortCount() returns 2. Slot B holds a detected two-port module. Today slot B's index is 6 + 2 + 1 = 9, so its ports are shown as 9 and 10. getExtPortCount gives 2 + 2 = 4, so the module claims ten ports.

With the fix, slot B starts at 6 + 0 + 1 = 7, so its ports are 7 and 8. getExtPortCount gives 0 + 2 = 2, for eight ports in total, which matches what is physically fitted.

When both slots are detected the results must not change. Slot A with two ports and slot B with two ports still gives indices 7 and 9 and an extension count of 4. When neither slot is detected, the extension count becomes 0 and neither slot is opened.

The fix is to record the outcome of each checkExtType call in a private boolean field, one per slot, at the moment initParts asks. Every later decision reads that field. I prefer stored flags to calling checkExtType again in getExtPortCount or open(). That check probably goes to the device, and a second call at a later moment could disagree with the first. The numbering and the totals would then describe two different hardware states. Recording once keeps the index assignment, the port total and the decision to open all based on the same answer.

A small private helper returns a slot's port count only when its flag is set, and 0 otherwise. Both slot B's index and getExtPortCount use it, so the "empty slot counts as zero" rule exists in one place.

Another option is to reset the slot objects or give them a zero port count when detection fails. That would depend on what ExpansionATA1x allows, and would put this module's numbering policy into the slot class. The flags keep the fix inside the module that owns the numbering.

open() opens a slot only when its flag is set. Base parts are still bound first and startPolling still comes last, so the order the doc comment describes holds for the slots that are opened. I update that comment and the file header, which both say both slots are opened. I also update the getExtPortCount doc comment and the slot B numbering comment, whose example assumed slot A's count always applies. The new comment gives both cases: 6 + 2 + 1 = 9 when slot A is detected with two ports, and 7 when slot A is empty.

I do not touch isReconfig. Asking each slot whether its state has changed is how a newly inserted module would be noticed. That question should still go to a slot that was empty at setup. reconfig keeps answering true, so a detected change still leads to a rebuild that runs initParts again and records fresh flags. The flags start as false, so a slot that was never checked is treated as empty, which matches the fact that it has no expansion index.

Names other code may use stay as they are. getExtPortCount keeps its signature and visibility, and open() keeps its signature. The sweep test that builds this module by name only needs the no-argument constructor, which is unchanged.

A test should fix three cases. With slot A undetected and slot B detected, slot B's index is basePortCount + 1 and getExtPortCount equals slot B's count alone. With both detected, the indices are 7 and 7 + slot A's count and the total is the sum. With neither detected, getExtPortCount is 0 and open() does not open either slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the front-panel view of a six-port switch that has two ExpansionATA1x slots and an RPS
  * LED. defineModule gives the name and geometry, mdInit records the RPS connection state, and
- * initParts places the fixed parts and both slots. open binds SNMP actions, opens both slots and
+ * initParts places the fixed parts and both slots. open binds SNMP actions, opens each detected slot and
  * then starts polling. isReconfig compares the current slot and RPS state with what was seen at
  * setup, while reconfig always answers true.
  */
@@ -41,6 +41,17 @@
    * Set once by mdInit and compared with a fresh isRPS reading in isReconfig.
    */
   private boolean rpsConnected = false;
+
+  /**
+   * Outcome of checkExtType for slot A, recorded once in initParts. An undetected slot gets no
+   * expansion index, contributes no ports and is not opened.
+   */
+  private boolean extModAPresent = false;
+
+  /**
+   * Outcome of checkExtType for slot B, recorded once in initParts; same rules as for slot A.
+   */
+  private boolean extModBPresent = false;
 
   /**
    * Returns true only when the SNMP get succeeds and yields type 1 with value 1; any exception is
@@ -124,14 +135,18 @@
     // base ports that is 7.
     addParts(extModA, 8, 33, 115, 46);
     extModA.setParentModule(this);
-    if(extModA.checkExtType(0)) {
+    extModAPresent = extModA.checkExtType(0);
+    if(extModAPresent) {
       extModA.setExpansionIndex(basePortCount + 1);
     }
     addParts(extModB, 8, 80, 115, 46);
     extModB.setParentModule(this);
-    // Slot B is numbered after slot A's ports: if A reports 2 ports, B starts at 6 + 2 + 1 = 9.
-    if(extModB.checkExtType(1)) {
-      extModB.setExpansionIndex(basePortCount + extModA.getPortCount() + 1);
+    extModBPresent = extModB.checkExtType(1);
+    // Slot B is numbered after slot A's ports: if A is detected with 2 ports, B starts at
+    // 6 + 2 + 1 = 9; if A is empty, B starts at 7.
+    if(extModBPresent) {
+      extModB.setExpansionIndex(basePortCount
+                                + getSlotPortCount(extModA, extModAPresent) + 1);
     }
 
     addParts(rpsLED, 644, 106, 5, 5);
@@ -141,10 +156,22 @@
   }
 
   /**
-   * Sum of both slots' port counts, added to basePortCount for the module's total.
+   * Port count of one slot, or 0 when checkExtType did not detect a module in it.
+   */
+  private int getSlotPortCount(ExpansionATA1x slot, boolean present) {
+    if(!present) {
+      return 0;
+    }
+    return slot.getPortCount();
+  }
+
+  /**
+   * Sum of the detected slots' port counts, added to basePortCount for the module's total; an
+   * empty slot counts as 0.
    */
   protected int getExtPortCount() {
-    return extModA.getPortCount() + extModB.getPortCount();
+    return getSlotPortCount(extModA, extModAPresent)
+           + getSlotPortCount(extModB, extModBPresent);
   }
 
   protected MenuHelper createMenuHelper(SnmpStack snmpStack,int maxPortCount) {
@@ -202,8 +229,8 @@
   }
 
   /**
-   * Both slots are opened after the base parts' actions are bound and before startPolling, which
-   * comes last.
+   * Each slot whose module was detected in initParts is opened after the base parts' actions are
+   * bound and before startPolling, which comes last; an empty slot is not opened.
    */
   public void open() {
     setNetworkPortsAction();
@@ -212,8 +239,12 @@
     setResetButtonAction();
     setRpsLEDAction();
 
-    extModA.open();
-    extModB.open();
+    if(extModAPresent) {
+      extModA.open();
+    }
+    if(extModBPresent) {
+      extModB.open();
+    }
     startPolling();
   }
 
